If the saved language changes while a category request is still running, the response for the old language is stored as the new language's list and also becomes the in-memory list. Its fetch time is recorded under the new language too, so the wrong categories count as fresh for a day. The bundled fallback can likewise end up with names in two languages. A fetched list should only ever be saved for the language it was requested in, and a late response should leave the in-memory list in the current language. Existing callers and already saved data must keep working.

The root of the problem is that the saved language is read several times during one refresh, and the code assumes that every read returns the same code. fetchCategories reads it before the request to build the key for the fetch time. After the response arrives, the success branch calls LocaleManager.getSavedLanguageCode again, once for timeKey and once more for the key of the JSON list. A suspended network call lies between the first read and the other two, which is ample time for the user to switch language.

Take a request that starts while the saved code is "en" and completes after it has become "fr". Under the present lines, the freshness check uses "khUxFb0vbF_en", but the success branch writes the time to "khUxFb0vbF_fr" and the list to "jm0A28qQuw_fr". The in-memory categories are then replaced with that same response. The next call under "fr" finds a non-zero lastTime less than 86400000 milliseconds old, so it goes to loadMarkConfig instead of the network and reads the misfiled list back. The mistake therefore lasts up to a day, while "en" gets no record of its successful fetch.

This is not a far-fetched sequence. SyncObserver launches fetchCategories on the application scope, and BaseStarter calls it as well, so two refreshes can probably overlap. If the observer reacts to a language change, as its use here suggests, the switch itself starts a second request while the first is still pending. Whichever finishes last then decides what categories holds, whatever language it was requested for.

The first part of the solution is to read the language once at the start of fetchCategories and to use that value for the freshness check and for both stored keys. In the example, the time goes to "khUxFb0vbF_en" and the list to "jm0A28qQuw_en". The response is still useful, because a user who switches back to "en" within the day gets it from the cache. I prefer this to throwing the late response away, which would waste a request that succeeded.

Saving under the right key is not enough, because the list in memory must follow the current language. After the two writes I compare the requested code with the saved one. If they match, the fetched list is published as it is today. If they differ, I call loadMarkConfig, which loads whatever is cached for the current language or falls back to the bundled asset. In the example, "fr" is compared with "en", and the in-memory list is rebuilt from the "fr" data.

Simply skipping publication on a mismatch would be shorter, but it relies on another refresh always following a language change, and that still has to be checked outside this object. Looping inside fetchCategories until the language stays the same is the other obvious choice. It would send a second request alongside the one that the observer probably starts already. Loading locally costs no network traffic, and it leaves the list in the current language either way.

That local load needs care when refreshes overlap. Without a lock, the late "en" refresh could find the "fr" cache empty and start reading the bundled asset. The "fr" refresh could then store and publish its list, only for the bundled one to overwrite it. I therefore put loadMarkConfig and the new storeCategories under the same monitor with @Synchronized. Either the "fr" list is already cached when the local load reads the key, or the "fr" refresh publishes afterwards and wins. The monitor is reentrant, so storeCategories can call loadMarkConfig while holding it.

The lock covers only ordinary functions. fetchCategories is a suspend function and must not hold a monitor across the request, so it calls storeCategories only once the response is there. The cost is that a caller of loadMarkConfig may briefly wait while another thread serialises a list or parses the cache. For a short category list that should be negligible. The lock also stops two threads from interleaving clear and addAll on the same mutable list.

The bundled fallback has a smaller form of the same fault. loadLocalCategories asks for the saved language inside the map lambda, once per entity. If the code is "en" for the first entity and "fr" for the second, one list carries an English name followed by a French one. Passing the code in from loadMarkConfig makes every lookup use one value, and it is the same value that chose the cache key. An entity whose map lacks that code still gets a null categoryName.

Several things must not move. The stored keys have to be identical to the present ones, since installed copies already hold data under them, so the two prefixes become constants with exactly the same characters. The argument order of putLong, with the time before the key, stays as it is called now. loadMarkConfig keeps its name and empty parameter list, and fetchCategories keeps its signature, so the calls from SyncObserver and BaseStarter need no change. When the language does not change, "en" at the start and "en" at the end produce the same two writes and the same published list as before.

Two limits remain. A list already misfiled on a device is not detected, because nothing in the stored data says which language it came from; it is replaced by the first successful fetch once its day is over. I also assume that the server picks the language from the saved code when the request is sent, since the request body is an empty JsonObject. A switch in the short span between reading the code and sending the request could still mislabel a response, but that span is tiny compared with the request itself.

A test should hold the response back, change the saved code from "en" to "fr", and then release it. It should find the list and time under the "en" keys, nothing new under the "fr" keys, and "fr" data in memory. A second test should let an "fr" refresh finish before the late "en" response and check that the "fr" list survives. A third should leave the language alone and confirm that the fetched list is both cached and published. For the bundled asset, changing the saved code during the mapping should still give names in a single language.

@@ -3,6 +3,8 @@
  * it from the network at most once a day, saving the list as JSON and a fetch time under keys
  * suffixed with the language code. When the cache is fresh or the request fails, loadMarkConfig
  * rebuilds the list from that cached JSON, or from a bundled asset if nothing is cached.
+ * A refresh belongs to the language that was saved when it started: its result is stored for that
+ * language, and it only becomes the in-memory list if that language is still the saved one.
  */
 package app.analytics
 
@@ -22,12 +24,21 @@
 object ServiceCategoryRepository {
     private val languageObserver = SyncObserver()
 
+    // Both prefixes are followed by a language code to form the key of a stored value.
+    private const val LIST_KEY_PREFIX = "jm0A28qQuw_"
+    private const val TIME_KEY_PREFIX = "khUxFb0vbF_"
+
     private val categories = mutableListOf<ServiceCategoryEntity?>()
+
+    // Uses the same lock as storeCategories, so a list loaded here never overwrites a newer one
+    // that a refresh stored after the cache was read.
+    @Synchronized
     fun loadMarkConfig() {
         try {
+            val languageCode = LocaleManager.getSavedLanguageCode(MyApp.instance)
             // The language-code suffix gives each language its own cached list, so switching
             // language does not reuse another language's categories.
-            val key = "jm0A28qQuw_" + LocaleManager.getSavedLanguageCode(MyApp.instance)
+            val key = LIST_KEY_PREFIX + languageCode
             val marksCache = KvStore.getString(key, "")
 
             val list: List<ServiceCategoryEntity?>? =
@@ -39,7 +50,7 @@
                 } else {
                     // A missing or empty cache falls back to the bundled asset. If that also
                     // fails, it returns null and the list below ends up empty.
-                    loadLocalCategories()
+                    loadLocalCategories(languageCode)
                 }
             categories.clear()
 
@@ -50,7 +61,7 @@
     }
 
 
-    private fun loadLocalCategories(): List<ServiceCategoryEntity>? {
+    private fun loadLocalCategories(languageCode: String): List<ServiceCategoryEntity>? {
         return try {
             val baseContext = MyApp.context
             val inputStream = baseContext.resources.assets.open("service_category.json")
@@ -59,14 +70,10 @@
                     inputStream.bufferedReader().use { it.readText() },
                     MarkConfigTypeToken().getType()
                 )
-            // Each entity's categoryName is overwritten with its translation for the saved
-            // language, or with null when the map lacks that code.
+            // Each entity's categoryName is overwritten with its translation for languageCode,
+            // or with null when the map lacks that code.
             baseResponse.data?.list?.map {
-                it.categoryName = it.categoryNameI18nTexts?.get(
-                    LocaleManager.getSavedLanguageCode(
-                        MyApp.instance
-                    )
-                )
+                it.categoryName = it.categoryNameI18nTexts?.get(languageCode)
                 it
             }
         } catch (throwable: Throwable) {
@@ -76,11 +83,32 @@
     }
 
 
+    // Saves a fetched list for the language it was requested in, and publishes it only if that
+    // language is still the saved one.
+    @Synchronized
+    private fun storeCategories(languageCode: String, list: List<ServiceCategoryEntity?>?) {
+        // The fetch time is stored only on success, so after a failure the next call tries the
+        // network again instead of waiting a day.
+        KvStore.putLong(System.currentTimeMillis(), TIME_KEY_PREFIX + languageCode)
+        KvStore.putString(LIST_KEY_PREFIX + languageCode, JsonUtils.gson().toJson(list))
+
+        if (languageCode == LocaleManager.getSavedLanguageCode(MyApp.instance)) {
+            categories.clear()
+            categories.addAll(list.orEmpty())
+        } else {
+            // The language changed during the request, so the in-memory list is rebuilt from
+            // what is available locally for the current language.
+            loadMarkConfig()
+        }
+    }
+
+
     suspend fun fetchCategories() {
         TaskRunner.execute(com.facebook.appevents.m_2(1))
-        val key = "khUxFb0vbF_" + LocaleManager.getSavedLanguageCode(MyApp.instance)
+        // Read once, because the saved language can change while the request is running.
+        val languageCode = LocaleManager.getSavedLanguageCode(MyApp.instance)
 
-        val lastTime = KvStore.getLong(key, 0L)
+        val lastTime = KvStore.getLong(TIME_KEY_PREFIX + languageCode, 0L)
         // categories fetched within the last day are taken from the cache
         if (lastTime != 0L && System.currentTimeMillis() - lastTime <= 86400000) {
             loadMarkConfig()
@@ -94,16 +122,7 @@
             if (response.code == 0 && data != null) data else throw ApiException(response.message, null)
         }.onSuccess {
             val result = it as PhoneBgResponse<ServiceCategoryEntity?>
-            val timeKey = "khUxFb0vbF_" + LocaleManager.getSavedLanguageCode(MyApp.instance)
-            // The fetch time is stored only on success, so after a failure the next call tries the
-            // network again instead of waiting a day.
-            KvStore.putLong(System.currentTimeMillis(), timeKey)
-            KvStore.putString(
-                "jm0A28qQuw_" + LocaleManager.getSavedLanguageCode(MyApp.instance),
-                JsonUtils.gson().toJson(result.list)
-            )
-            categories.clear()
-            categories.addAll(result.list.orEmpty())
+            storeCategories(languageCode, result.list)
         }.onFailure {
             loadMarkConfig()
         }
